The message printer class cannot be run by itself: it has forty-five numbered methods, but anyone who wants their output has to write another class to call them. Make it launchable from the command line. Arguments should pick methods by number (7) or rising range (3-5), run in the order given with repeats kept; no arguments should run all forty-five once, in order. An argument that names no method should give an error on standard error, print no messages and exit with status 2. Output that cannot be written should exit with status 1. Existing methods must behave as before.

The class is a set of numbered static methods, each of which writes one fixed line to standard output. The comment on printMessageA1 states the limitation outright: the String[] parameter has the shape of main, but no method is named main, so nothing here can be a launch point. Handing this class to the Java launcher today therefore fails before any line is printed. The only way to see the output is to write a second class whose sole purpose is to make the calls.

What is missing is an entry point that says which methods to run. The methods already carry numbers in their names, from 1 to 45, so a number is the natural way to pick one. Because the numbers run in sequence, a range is the natural way to pick several without typing each. I settle on two argument forms, a plain number such as 7 and a rising range such as 3-5, and nothing cleverer.

The simplest alternative is to rename one of the numbered methods to main, or to have main call just one of them. The first breaks whoever uses the old name. The second makes the class launchable but leaves the other forty-four out of reach. Another option is to give the args of the numbered methods a meaning, but their comment promises that null, an empty array or any contents leave the output unchanged, and callers may rely on that. So the selection is read in main alone, and main passes its array through to the methods, which go on ignoring it.

To get from a number to a method I consider reflection, building the name from the prefix and the number. It is shorter, but a renamed or deleted method then shows up only at run time, and the checked exceptions need handling that has nothing to do with printing. A switch with one case per method is longer and dull, yet the compiler checks every name in it. For a class whose whole content is a flat list of methods, a flat list of cases fits well.

It is fair to ask whether selection matters at all, since the header says any method can stand in for another. As far as the text goes it doesn't: picking 3 or 30 prints the same line. But the number decides which method really executes, and the number of picks decides how many lines come out. I prefer to call the method that was asked for over looping on one of them, because a loop would quietly turn the argument into a count and would be wrong as soon as two methods differ.

The order of work inside main is the part I care about most. If each argument is parsed and run in turn, a mistake in the third one is found only after the first two have printed, and the output is half done. So main first turns every argument into numbers in a list and only then runs anything. With the arguments 1 and 12x, the number 1 goes into the list, 12x is rejected, the program exits with status 2, and standard output stays empty.

Here is a good input with its values. For 3-5 followed by 1, the first argument splits into 3 and 5, which adds 3, 4 and 5 to the list; the second has a single part, which serves as both ends and adds 1. The list is 3, 4, 5, 1, and four identical lines come out. Today the same launch gives no lines at all, because there is no main for the launcher to start.

Here is a bad one. The argument 46 has the right shape, since it is two digits, but its upper end is above 45, so it is refused. Standard error gets "Not a number or range within 1-45: 46" and the status is 2. The argument 0 fails the lower bound, and 9-5 fails because its first end is greater than its last. I refuse a falling range instead of running it backwards, because it is at least as likely to be a typing slip as a wish for reverse order, and reverse order makes no visible difference here.

The shape check comes before any number parsing. It allows one or two digits, optionally followed by a hyphen and one or two more. That means an empty argument, a bare hyphen, -3, 5- and 100 are all turned away without a NumberFormatException ever arising, and the user sees the same message for every kind of mistake. One side effect is that 07 is accepted as 7, which seems harmless to me. Two digits are enough while the last number is 45; the pattern would need widening only if the methods ever passed 99.

Running with no arguments has to mean something. Printing usage help is one option, but running everything once is more useful for a class like this and needs no separate code path: main substitutes the range from 1 to the last number and sends it through the same parsing. The upper limit lives in one constant, so the default, the bounds check and the error text cannot drift apart.

Failed writes deserve attention because the comment on printMessageA12 already explains them: println never throws IOException, it only sets an error flag, and nothing checks that flag. For a method called from other code that is tolerable, since the caller can check. For a program it is not, because a full disk or closed pipe would look like success. So main asks System.out.checkError once after the last method and exits with status 1 if it reports trouble. On success main simply returns, so code that calls it directly is not shut down.

Several comments stop being true and have to move with this. The header says there are no fields and describes only the printing methods; there will be a constant, which is still not shared state, so it should speak of mutable fields and mention main. The remark on printMessageA1 about having no main goes, as does the claim on printMessageA12 that nothing checks the error flag. The one on printMessageA24 says each method prints the shared literal, which now holds for the numbered methods only. The worked example on printMessageA35 can gain its command-line equivalent, 1 35 1.

The cost of the switch is one more thing to maintain: a method numbered 46 would need its own case and a higher limit. I put that reminder on printMessageA45, where someone extending the list would be working. If the limit is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the missing method instead of silently printing nothing.

A test should capture both streams and pin a few things: no arguments give forty-five lines; 3-5 with 1 gives four; 1 35 1 gives three, which shows repeats are kept. For the refusals it should run the class in a separate process, because main ends the virtual machine there, and check status 2, empty standard output and the offending argument in the error text for 0, 46, 9-5 and a good argument followed by a bad one. The boundaries 1 and 45 should both be accepted, and calling a numbered method directly with null should still print its single line.

@@ -1,16 +1,42 @@
 /*
- * Holds forty-five static methods that each print the same fixed string as one line on standard
- * output. There are no fields, so calls share no state and may come in any order or not at all.
- * The methods differ only in name; any one of them can stand in for another without changing the
- * output.
+ * Holds forty-five numbered static methods that each print the same fixed string as one line on
+ * standard output, and a main that runs the ones picked on the command line. There are no mutable
+ * fields, so calls share no state and may come in any order or not at all. The numbered methods
+ * differ only in name; any one of them can stand in for another without changing the output.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePrinterA {
+    private static final int LAST_NUMBER = 45;
+    /**
+     * Each argument is a method number such as 7 or a rising range such as 3-5. The picked methods
+     * run in the order given, repeats included; with no arguments all of them run once. Every
+     * argument is checked before anything is printed. The exit status is 2 for an argument that
+     * names no method and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String pick : picks) {
+            if (!addNumbers(numbers, pick)) {
+                System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + pick);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * args is not read, so passing null, an empty array or any contents leaves the output
-     * unchanged. The String[] parameter matches the shape of main, but no method here is named
-     * main, so none of them can serve as a program's launch point.
+     * unchanged. The String[] parameter matches the shape of main, which passes its own args on;
+     * only main reads them.
      */
     public static void printMessageA1(String[] args) {
         System.out.println("Bbcnhi36675");
@@ -47,8 +73,8 @@
     }
     /**
      * Output goes through PrintStream.println, which does not throw IOException; a failed write
-     * only sets the stream's error flag, which System.out.checkError reports, and nothing here
-     * checks it.
+     * only sets the stream's error flag, which System.out.checkError reports. Only main checks it,
+     * once all the picked methods have run.
      */
     public static void printMessageA12(String[] args) {
         System.out.println("Bbcnhi36675");
@@ -87,8 +113,8 @@
         System.out.println("Bbcnhi36675");
     }
     /**
-     * The string is a literal, so the JVM interns it and each method prints the same shared String
-     * object rather than building a new one per call.
+     * The string is a literal, so the JVM interns it and each numbered method prints the same
+     * shared String object rather than building a new one per call.
      */
     public static void printMessageA24(String[] args) {
         System.out.println("Bbcnhi36675");
@@ -125,7 +151,8 @@
     }
     /**
      * Worked example: calling printMessageA1, then A35, then A1 again writes three identical
-     * lines, since no call depends on an earlier one.
+     * lines, since no call depends on an earlier one. The command-line arguments 1 35 1 do the
+     * same.
      */
     public static void printMessageA35(String[] args) {
         System.out.println("Bbcnhi36675");
@@ -158,10 +185,80 @@
         System.out.println("Bbcnhi36675");
     }
     /**
-     * Follows the same rule as the rest: one line out, nothing returned, and no exception raised
-     * by the write itself.
+     * Follows the same rule as the other numbered methods: one line out, nothing returned, and no
+     * exception raised by the write itself. A method numbered after this one also needs a case in
+     * printNumbered and a higher LAST_NUMBER.
      */
     public static void printMessageA45(String[] args) {
         System.out.println("Bbcnhi36675");
     }
+    /**
+     * Adds the numbers that pick stands for, or returns false and adds none if it is malformed or
+     * reaches outside 1 to LAST_NUMBER.
+     */
+    private static boolean addNumbers(List<Integer> numbers, String pick) {
+        if (!pick.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            return false;
+        }
+        String[] ends = pick.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessageA1(args); break;
+            case 2: printMessageA2(args); break;
+            case 3: printMessageA3(args); break;
+            case 4: printMessageA4(args); break;
+            case 5: printMessageA5(args); break;
+            case 6: printMessageA6(args); break;
+            case 7: printMessageA7(args); break;
+            case 8: printMessageA8(args); break;
+            case 9: printMessageA9(args); break;
+            case 10: printMessageA10(args); break;
+            case 11: printMessageA11(args); break;
+            case 12: printMessageA12(args); break;
+            case 13: printMessageA13(args); break;
+            case 14: printMessageA14(args); break;
+            case 15: printMessageA15(args); break;
+            case 16: printMessageA16(args); break;
+            case 17: printMessageA17(args); break;
+            case 18: printMessageA18(args); break;
+            case 19: printMessageA19(args); break;
+            case 20: printMessageA20(args); break;
+            case 21: printMessageA21(args); break;
+            case 22: printMessageA22(args); break;
+            case 23: printMessageA23(args); break;
+            case 24: printMessageA24(args); break;
+            case 25: printMessageA25(args); break;
+            case 26: printMessageA26(args); break;
+            case 27: printMessageA27(args); break;
+            case 28: printMessageA28(args); break;
+            case 29: printMessageA29(args); break;
+            case 30: printMessageA30(args); break;
+            case 31: printMessageA31(args); break;
+            case 32: printMessageA32(args); break;
+            case 33: printMessageA33(args); break;
+            case 34: printMessageA34(args); break;
+            case 35: printMessageA35(args); break;
+            case 36: printMessageA36(args); break;
+            case 37: printMessageA37(args); break;
+            case 38: printMessageA38(args); break;
+            case 39: printMessageA39(args); break;
+            case 40: printMessageA40(args); break;
+            case 41: printMessageA41(args); break;
+            case 42: printMessageA42(args); break;
+            case 43: printMessageA43(args); break;
+            case 44: printMessageA44(args); break;
+            case 45: printMessageA45(args); break;
+            default: throw new IllegalArgumentException("No printMessageA" + number);
+        }
+    }
 }
